Operation names are looked up by exact text today. A name that differs only in case or surrounding spaces, such as "rssbus.excelops.open", finds nothing. Anything that wants to add an operation has to write into the shared table directly. Writing a second class under a name that is already taken silently replaces the first.

The provider should resolve operation names regardless of case and stray spaces. It should give extensions a supported way to register operations, where an attempt to take an existing name with a different class fails loudly.

Existing exact-name lookups must keep working unchanged.

The class keeps a public `Hashtable<String, Class>` called `operations`. The class initializer fills it with fifteen direct `operations.put` calls. Every key is an upper-case dotted name like "RSSBUS.EXCELADOOPS.SELECT". The comment on the field already admits the weakness: the Hashtable compares keys exactly, case included.

A caller holding "rssbus.exceladoops.select" or " RSSBUS.EXCELOPS.GET " gets null back. It cannot tell that from "no such operation". Operation names like these usually come from scripts or configuration that people type, so that is a poor place to demand exact case.

Registration has a second gap. The only way to add an operation is `operations.put`. `Hashtable.put` returns the old value and replaces it without complaint. An extension that reuses an existing name, for example "RSSBUS.EXCELADOOPS.DROP", silently swaps out `DropSheetOperation` for every later lookup. Nothing in the class guards that table, even though it is the single place the mapping lives.

I could swap the Hashtable for a case-insensitive map. That would break the field's declared type, which other code may depend on. I could also lower-case every key, but that would break the exact-name `operations.get` calls that probably exist elsewhere. So the field and its upper-case keys stay as they are. Instead I add two public static methods: `registerOperation(String, Class)` for adding entries and `findOperation(String)` for lookups that ignore case. A private `normalizeOperationName` trims the name and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` matters: under a Turkish default locale, `toUpperCase()` would turn the "i" in "rssbus.exceladoops.listtables" into a dotted capital I. The key would then never match.

The initializer switches from `operations.put` to `registerOperation` for all fifteen entries. Since the names are already upper case and trimmed, the stored keys are identical to today's. `operations.get("RSSBUS.EXCELOPS.OPEN")` still returns `OpenFileAction.class`. The fifteen names are all distinct. EXCELOPS.CREATE and EXCELADOOPS.CREATE differ in their prefix, so the conflict check cannot fire during class initialization. If it ever did, the result would be an `ExceptionInInitializerError` pointing straight at the clash, which beats a silent overwrite. Calling a static method from the static block is fine: `operations` is initialized by its field initializer before the block runs.

The conflict check uses `Hashtable.putIfAbsent`, which is synchronized like the rest of Hashtable. Two threads registering at once therefore cannot both pass a separate contains-then-put check. If the previous value is non-null and is a different class, `registerOperation` throws an `IllegalArgumentException` naming the key and the class already holding it. Registering the same class under the same name again is a harmless no-op. That keeps idempotent setup code, such as a plugin initializer that may run twice, from failing. A null class, or a name that is null or blank after trimming, is also rejected with `IllegalArgumentException`. This way a bad registration surfaces at the call rather than as a `NullPointerException` from deep inside Hashtable.

For lookups, `findOperation` returns null for a null or blank name instead of letting `Hashtable.get(null)` throw. Otherwise it looks up the normalized key. One edge case is code that still writes mixed-case keys straight into `operations`; that is possible because the field stays public. To keep such entries reachable, `findOperation` falls back to the name exactly as given when the normalized key misses. I update the field comment to say that registrations go through `registerOperation`, that keys are stored upper case, and that `findOperation` ignores case. I also adjust the header comment's sentence about mapping operation names, so both stay true.

Two examples make the behaviour concrete. Today, `operations.get("rssbus.exceladoops.listtables")` returns null. After the change, `findOperation("rssbus.exceladoops.listtables")` normalizes to "RSSBUS.EXCELADOOPS.LISTTABLES" and returns `SheetSchemaProvider.class`. Today, `operations.put("RSSBUS.EXCELADOOPS.DROP", X.class)` quietly replaces `DropSheetOperation.class`. After the change, `registerOperation("rssbus.exceladoops.drop", X.class)` throws with a message that names `DropSheetOperation`, and the table keeps the original class.

Nothing else in the class moves. The capability map entries, the `ArgumentList` and `FormatRegistry` registrations, `legacyOperations` and `create` are untouched. Code that reads `ExcelProvider.capabilities` sees exactly the same values, for example `getBoolean(Capability.UseInternalName, false)` still yields true.

A test should pin down several things. First, each of the fifteen built-in names resolves both through `operations.get` with the exact name and through `findOperation` in lower case and with surrounding spaces. Second, a different class under an existing name throws and leaves the old entry in place. Third, re-registering the same class does not throw. Fourth, `findOperation(null)` and `findOperation("  ")` return null. Fifth, a mixed-case key put directly into `operations` is still found by `findOperation` when given the same exact text.

@@ -1,12 +1,14 @@
 /*
- * Holds the static setup of the Excel provider: a class initializer fills the capability map, maps
- * operation names to the classes that carry them out, registers the Excel functions and an RTF
+ * Holds the static setup of the Excel provider: a class initializer fills the capability map,
+ * registers operation names (upper case, conflicts rejected) against the classes that carry them
+ * out, which findOperation resolves regardless of case, registers the Excel functions and an RTF
  * format descriptor, and create builds the result pipeline. The registrations run once, when the
  * class is first initialized, so they are in place before create runs.
  */
 package RenvaLin;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * ExcelProvider对象
@@ -14,7 +16,9 @@
 public class ExcelProvider {
 
     /**
-     * Maps operation names to their classes; the Hashtable compares keys exactly, case included.
+     * Maps operation names to their classes. Entries are added through registerOperation, which
+     * stores keys trimmed and in upper case; the Hashtable itself compares keys exactly, so use
+     * findOperation for lookups that ignore case and surrounding spaces.
      */
     public final static Hashtable<String, Class> operations = new Hashtable<String, Class>();
 
@@ -33,22 +37,22 @@
         capabilities.put(Capability.HasEmbeddedOAuthToken, true);
         capabilities.put(Capability.ResetSchemaCacheOnDDL, true);
 
-        operations.put("RSSBUS.EXCELOPS.OPEN", OpenFileAction.class);
-        operations.put("RSSBUS.EXCELOPS.CLOSE", CloseConnectionCommand.class);
-        operations.put("RSSBUS.EXCELOPS.GET", ExcelSheetQuery.class);
-        operations.put("RSSBUS.EXCELOPS.CREATE", CreateSheetCommand.class);
+        registerOperation("RSSBUS.EXCELOPS.OPEN", OpenFileAction.class);
+        registerOperation("RSSBUS.EXCELOPS.CLOSE", CloseConnectionCommand.class);
+        registerOperation("RSSBUS.EXCELOPS.GET", ExcelSheetQuery.class);
+        registerOperation("RSSBUS.EXCELOPS.CREATE", CreateSheetCommand.class);
 
-        operations.put("RSSBUS.EXCELADOOPS.CREATE", CreateSheetOperation.class);
-        operations.put("RSSBUS.EXCELADOOPS.DROP", DropSheetOperation.class);
-        operations.put("RSSBUS.EXCELADOOPS.EXECUTEOPERATION", ExcelRowOperation.class);
-        operations.put("RSSBUS.EXCELADOOPS.TESTCONNECTION", ConnectionTester.class);
-        operations.put("RSSBUS.EXCELADOOPS.CLOSECONNECTION", CloseConnectionOperation.class);
-        operations.put("RSSBUS.EXCELADOOPS.CLEARCACHE", CacheTableCleaner.class);
-        operations.put("RSSBUS.EXCELADOOPS.LISTTABLES", SheetSchemaProvider.class);
-        operations.put("RSSBUS.EXCELADOOPS.LISTCOLUMNS", HeaderOnlyFetch.class);
-        operations.put("RSSBUS.EXCELADOOPS.SELECT", ExcelSelectCommand.class);
-        operations.put("RSSBUS.UTILADOOPS.CLOUDOAUTH", DataSourceHandler.class);
-        operations.put("COREOPS.CREATESCHEMA", CreateSchemaOperation.class);
+        registerOperation("RSSBUS.EXCELADOOPS.CREATE", CreateSheetOperation.class);
+        registerOperation("RSSBUS.EXCELADOOPS.DROP", DropSheetOperation.class);
+        registerOperation("RSSBUS.EXCELADOOPS.EXECUTEOPERATION", ExcelRowOperation.class);
+        registerOperation("RSSBUS.EXCELADOOPS.TESTCONNECTION", ConnectionTester.class);
+        registerOperation("RSSBUS.EXCELADOOPS.CLOSECONNECTION", CloseConnectionOperation.class);
+        registerOperation("RSSBUS.EXCELADOOPS.CLEARCACHE", CacheTableCleaner.class);
+        registerOperation("RSSBUS.EXCELADOOPS.LISTTABLES", SheetSchemaProvider.class);
+        registerOperation("RSSBUS.EXCELADOOPS.LISTCOLUMNS", HeaderOnlyFetch.class);
+        registerOperation("RSSBUS.EXCELADOOPS.SELECT", ExcelSelectCommand.class);
+        registerOperation("RSSBUS.UTILADOOPS.CLOUDOAUTH", DataSourceHandler.class);
+        registerOperation("COREOPS.CREATESCHEMA", CreateSchemaOperation.class);
 
         ArgumentList.register(new ExcelFunctions());
 
@@ -58,6 +62,56 @@
                 1
             )
         );
+    }
+
+    /**
+     * Registers an operation class under the given name. The name is trimmed and stored in upper
+     * case, so later lookups through findOperation may use any case. Registering the same class
+     * again under the same name does nothing; a different class under a name already taken is
+     * rejected and the existing entry stays.
+     *
+     * @param name operation name
+     * @param operationClass class that carries out the operation
+     */
+    public static void registerOperation(String name, Class operationClass) {
+        if (operationClass == null) {
+            throw new IllegalArgumentException("Operation class is required: " + name);
+        }
+        String key = normalizeOperationName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Operation name is required.");
+        }
+        Class existing = operations.putIfAbsent(key, operationClass);
+        if (existing != null && existing != operationClass) {
+            throw new IllegalArgumentException(
+                "Operation " + key + " is already registered to " + existing.getName());
+        }
+    }
+
+    /**
+     * Looks up the class for an operation name, ignoring case and surrounding spaces. Falls back
+     * to the name exactly as given for entries put into operations directly.
+     *
+     * @return the class, or null when no operation of that name is registered
+     */
+    public static Class findOperation(String name) {
+        String key = normalizeOperationName(name);
+        if (key == null) {
+            return null;
+        }
+        Class found = operations.get(key);
+        if (found == null) {
+            found = operations.get(name);
+        }
+        return found;
+    }
+
+    private static String normalizeOperationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key.toUpperCase(Locale.ROOT);
     }
 
     /**
